Each entry in the "ad_event_collect" setting can carry only one event and one token. Tracking both shows and clicks for the same network, ad type and id count means repeating the whole entry with a different event. An entry written with two event:token pairs is silently ignored today. The operators want one entry to list several event:token pairs, joined by "|", so that show and click tokens for the same ads live together. Existing single-pair entries must behave exactly as they do now, and malformed pairs should be skipped rather than break the rest of the entry.

Today trackAdEvent splits the cached "ad_event_collect" string on ";" and each entry on ",". It keeps only entries with exactly four parts. The fourth part, stored in the static event field, is split on ":" and must give exactly two pieces: an event name and a token. The entry applies only when network, type and that single event name all match the ad and the event being reported. So one entry describes one event for one set of ads. Describing both show and click means writing network, type and count twice.

What goes wrong with a combined entry is concrete. Take "admob,banner,2,show:t1|click:t2". It has four comma parts, so it is read, and idSize parses to 2. But "show:t1|click:t2" split on ":" gives "show", "t1|click" and "t2", which is three pieces, so the entry is skipped. Neither token is ever sent. Nothing is logged, so the setting looks accepted and simply does nothing.

The extension I want is a "|" separator inside the fourth field, with each piece an "event:token" pair. I keep the pair rules the same. A pair is used only if it splits into exactly two parts on ":", and its token is taken when the event name equals adEvents. Splitting the field on "|" first is compatible with every entry that works today. A single valid pair has no "|", so it comes back as one piece and is judged exactly as before. Adjust tokens are probably plain short codes, so giving "|" a meaning should not collide with real tokens. That still has to be checked against the tokens actually in use.

I pull the pair parsing into a small private helper that returns the list of tokens matching the reported event. The scan loop only needs to know whether any apply. Alternatively I could have split on "|" and looped inside trackAdEvent, repeating the whole id-collection block per pair. That would rebuild placeIds once per token and grow the nesting in a method that is already deep. It would also make the post-decremented count easier to get wrong. Collecting the tokens first lets the id collection run once per entry, as it does now.

The event check moves out of the big if condition. When the helper finds no matching pair, the entry is skipped with continue. The remaining condition compares only network and type. The outcome is the same as the old three-way condition for every single-pair entry: if the event differs, nothing happens. The parseInt of idSize still runs before the event field is looked at. A non-numeric count therefore still throws and ends the scan through the outer catch, exactly as it does today. I leave that alone because it is not what this task is about.

Edge cases in the pair parsing follow Java's split behaviour. "show:t1|" ends in an empty piece that split drops, so it behaves like "show:t1". "|show:t1" yields an empty first piece that splits to one part, so it is skipped, and "show:t1" is still used. "click:" splits on ":" to just "click" and is skipped, as the old length check already did. "show:a:b" gives three parts and is skipped. For a lone pair like that, the entry produces no tokens and is passed over, matching the old behaviour.

If an entry names the same event twice, as in "show:t1|show:t2", I send both tokens. Each pair is its own instruction, and dropping the second silently would be the same kind of quiet loss this task is meant to remove. Inside the tracking loop every collected token is logged and sent for each time the ad's id appears among the collected ids. The existing effect of an id listed twice sending twice is kept and now applies per token. I adjust that comment to say so.

The static fields adNet, adType, idSize and event keep their names and still hold the parts of the last entry read. event now holds the whole pair field rather than one pair, which it already did textually. The public event(AdBase, String) entry point is unchanged. The listener keeps calling it with the ad and "show" or "click", and any other event name still returns at once. The comment at the top of the class and the Chinese format comment above the split both describe the old single-pair layout, so I update them to the new field shape.

Two worked examples should pin the behaviour in a test. With "admob,banner,2,show:t1|click:t2" and a show event from an admob banner whose id is among the first two admob banners under the banner hash, the old code sends nothing. The new code sends t1 once. A click from the same ad sends t2. With "admob,banner,1,show:t1" and a click event, both versions send nothing. With the same entry and a show from the first matching ad, both send t1 once.

A test should also cover the skipped-pair cases above. It should check that a malformed pair beside a valid one does not block the valid one. It should check that a duplicated event sends both tokens, and that a show from an ad beyond the idSize count sends nothing whatever pairs are listed. The id-collection and counting logic stays as it is, so these cases mainly guard the new splitting and the moved event check.

@@ -1,10 +1,11 @@
 /*
  * Sends Adjust event tokens for show and click events of specific ads, driven by the cached
  * "ad_event_collect" string. Each ";"-separated entry holds network, ad type, an id count and
- * "event:token". When network, type and event match the ad, the first idSize ads of that network
- * and type in AdConfigService.allAdDatas (under the type's hash) are collected, and the token is
- * tracked if the ad's id is among them. The parsed fields are static, so they keep the last entry
- * read.
+ * one or more "event:token" pairs joined by "|". When network and type match the ad and at least
+ * one pair names the event, the first idSize ads of that network and type in
+ * AdConfigService.allAdDatas (under the type's hash) are collected, and every token paired with
+ * the event is tracked if the ad's id is among them. A single pair behaves as before. The parsed
+ * fields are static, so they keep the last entry read.
  */
 package com.fennenor.traffic.fever.moto.racing.nads.util;
 
@@ -20,6 +21,23 @@
 public class AdEvent {
     public static void event(AdBase adBase, String adEvents) {
         trackAdEvent(adBase, adEvents);
+    }
+
+    // Returns every token paired with adEvents in an "event:token|event:token" field. Pairs that
+    // do not split into exactly two parts on ":" are skipped; the rest of the field still counts.
+    private static ArrayList<String> tokensFor(String eventField, String adEvents) {
+        ArrayList<String> tokens = new ArrayList<>();
+        String[] pairs = eventField.split("\\|");
+        for (String pair : pairs) {
+            String[] events = pair.split("\\:");
+            if (events.length != 2) {
+                continue;
+            }
+            if (events[0].equals(adEvents)) {
+                tokens.add(events[1]);
+            }
+        }
+        return tokens;
     }
 
     private static String event = "";
@@ -40,7 +58,7 @@
                     }
                     return;
                 }
-                // 配置格式：adNet,adType,idSize,adEvent:token;...
+                // 配置格式：adNet,adType,idSize,adEvent:token|adEvent:token;...
                 String[] collects = adEventCollect.split("\\;");
                 for (String collect : collects) {
                     String[] parts = collect.split("\\,");
@@ -56,13 +74,12 @@
                     // remaining entries.
                     int idSizeLimit = Integer.parseInt(idSize);
 
-                    String[] events = event.split("\\:");
-                    if (events.length != 2) {
+                    // Entries without a usable pair for this event are skipped.
+                    ArrayList<String> tokens = tokensFor(event, adEvents);
+                    if (tokens.isEmpty()) {
                         continue;
                     }
-                    String adEvent = events[0];
-                    String token = events[1];
-                    if (adNet.equals(adBase.name) && adType.equals(adBase.type) && adEvent.equals(adEvents)) {
+                    if (adNet.equals(adBase.name) && adType.equals(adBase.type)) {
                         // A null list for this type throws in the loop below and is likewise
                         // caught, ending the scan.
                         ArrayList<AdsData> allAdDatasList = AdConfigService.getInstance().allAdDatas.get(hash);
@@ -76,12 +93,14 @@
                                 }
                             }
                         }
-                        // An id listed twice among the collected ads tracks the token twice.
+                        // An id listed twice among the collected ads tracks each token twice.
                         for (int i = 0; i < placeIds.size(); i++) {
                             if (placeIds.get(i).equals(adBase.adId)) {
-                                DLog.d("adNet:" + adBase.name + " /adType: " + adBase.type + " /idSize: " + idSize +
-                                        " /adEvents: " + adEvents + " /token:" + token + " /adId: " + adBase.adId);
-                                AdjustPla.trackEvent(token);
+                                for (String token : tokens) {
+                                    DLog.d("adNet:" + adBase.name + " /adType: " + adBase.type + " /idSize: " + idSize +
+                                            " /adEvents: " + adEvents + " /token:" + token + " /adId: " + adBase.adId);
+                                    AdjustPla.trackEvent(token);
+                                }
                             }
                         }
                     }
